The device management screen gives no indication of how many devices it lists, so users with a long list have to scroll and count. Show the number of listed devices in the screen's title, keep it current as the list changes, and leave the title plain when nothing is listed.

At present onCreateView sets the activity title once, from R.string.title_device_management, and then inflates the binding. The title cannot reflect the list because it is set before any devices reach the screen. The place that does know the list is the end of the update function, where bleDevices goes to adapter!!.updateDevices. As the comment there says, this call runs even when the list is null or empty.

I therefore want one helper, updateTitle, that takes a device count and is called from both places. onCreateView passes 0, which gives the same plain title as today until the list arrives. The update function passes the size of bleDevices, the very list the adapter receives, so the number always agrees with the rows handed over. Counting the raw input instead could include devices that are not shown. A separate counter view would need a layout change, whereas the title is already under this screen's control.

bleDevices can be null, so the count falls back to 0, and a count of 0 produces no suffix. That matters when the last device disappears: an earlier "(1)" must not linger, and because the title is set on every update, it goes back to plain. The suffix is only digits in parentheses after the localised string, so no new string resource is needed. The visible change is limited to the title text, but any UI test that matches the exact title while devices are listed would have to be adjusted.

Suppose the string resource reads "Devices". With three devices in bleDevices, the title is "Devices" under the present lines and "Devices (3)" under the new ones. With a null or empty list it is "Devices" in both cases. A test should pin down the plain title before any list arrives, the count for a non-empty list, and the return to the plain title when a later update is empty.

@@ -56,7 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        requireActivity().title = requireContext().getString(R.string.title_device_management)
+        // No device list has been delivered yet, so the title starts without a count.
+        updateTitle(0)
 
         _binding = FragmentDeviceManagementBinding.inflate(inflater, container, false)
 
@@ -131,6 +132,21 @@
         // The adapter is updated even when the list is null or empty, so old rows from a previous
         // emission are replaced.
         adapter!!.updateDevices(bleDevices)
+        // This counts the same list the adapter receives, so the title matches the rows.
+        updateTitle(bleDevices?.size ?: 0)
+    }
+
+    /**
+     * Sets the activity title, followed by the number of listed devices, for example "Title (2)".
+     * When the count is 0, the title is shown without a number.
+     */
+    private fun updateTitle(deviceCount: Int) {
+        val title = requireContext().getString(R.string.title_device_management)
+        requireActivity().title = if (deviceCount > 0) {
+            "$title ($deviceCount)"
+        } else {
+            title
+        }
     }
 
     private fun handleEmptyDevices() {
